The recordings list only stops playback when the user taps a recording's play area. The hosting screen has no way to ask the list which recording is currently marked as playing. It also cannot stop playback from its own side, for example when the page is paused or left. When that happens today, the playing row keeps its flag and shows stale progress. Please make it possible to find the playing recording and to stop it. Stopping should reset every row to its idle look and clear the shared progress text, without sending a fake tap to the listener.

Today a recording's play flag changes only in the click path for the play area. There, a nested loop walks every course and every recording. It flips the tapped record's flag and forces all the others to false. It then sets playProgressText to null, calls notifyDataSetChanged and reports action 257 with the record. The only public state the adapter exposes is the progress text, through getPlayProgressText and setPlayProgressText. The fragment reads it to fill setRecordCurrentTime, and the sub adapter writes it while audio runs and clears it on completion.

So the host can learn which recording is playing only by remembering the bean it received in the last 257 callback. It has no supported way to turn the flags off. The only way is to tap the same row again. That path goes through a view click, needs a live holder position and fires 257 back at the listener. A listener that reacts to 257 by stopping audio would be asked to do what it is already doing. The gap shows up when the screen goes away while something plays. The audio player is probably stopped by the host, but the rows still think a recording is active. On the next bind, the sub adapter shows the stale progress text for that row, because it checks isNeedPlay together with a non-empty progress text.

I want two public methods that rest on the data the adapter already owns. The first is a query that returns the recording whose flag is set, or null. The second is a stop method. It clears the flag on every recording, resets playProgressText and redraws the list. It returns the recording that was playing, so the caller can release whatever belongs to it. The stop method deliberately does not call onItemActionListener. The caller is the one stopping playback, and echoing 257 back would invite a loop or a double stop.

One option the code suggests is to pull the existing nested loop out into a helper and call it with positions that match nothing. RecyclerView.NO_POSITION is -1, and i and n never take that value, so every flag would end up false. That works, but it restructures the click path for little gain, and the intent of "toggle one, clear the rest" becomes harder to read. The click path can stay as it is. The new methods walk the data with simple for-each loops and skip courses whose records list is null, just as the click loop does.

The stop method does not assume only one flag is set. The click loop keeps that true, but data handed to the adapter could arrive with flags already set. So it clears every set flag and returns the first one it meets. If no flag was set, it leaves the progress text alone and does not redraw, and it returns null. Calling it from a lifecycle callback on an idle list then costs nothing and causes no flicker.

Take two courses. Course 0 holds A (flag false) and B (flag true), and course 1 has a null records list. Today the host has no call that finds B. Calling the query now returns B. Calling stop sets B's flag to false, sets playProgressText to null, redraws and returns B, with no 257 callback. A second stop call finds nothing set and returns null without redrawing. With every flag false, both methods return null and the list is untouched.

Two comments have to follow. The header comment currently describes only taps as the way play state changes, so it gains a sentence on stopping from outside. The javadoc on setPlayProgressText says the text is cleared when playback completes, and now stop clears it too.

A test should pin down several behaviours. The query returns the flagged record across courses and ignores courses with null records. Stop clears all flags, even when more than one was set, and returns the first. Stop nulls the progress text only when something was playing. Stop never invokes the listener. Tapping a row after a stop should toggle it on again from false, just as the click loop does today.

@@ -4,6 +4,8 @@
  * are routed back through this adapter. A tap on the time area reports action 258 to the listener.
  * A tap on the play area flips that recording's play flag, clears the flag on every other
  * recording in every course, resets the shared progress text and reports action 257.
+ * The host can ask which recording is playing, and can stop playback from its own side, which
+ * clears every play flag and the progress text without reporting any action.
  * playProgressText is state shared with the sub adapters, which write it while audio plays and
  * read it when rows are rebound.
  */
@@ -131,7 +133,8 @@
     }
 
     /**
-     * Written by the sub adapter's progress callback and cleared when playback completes.
+     * Written by the sub adapter's progress callback and cleared when playback completes or is
+     * stopped through stopPlayback().
      */
     public void setPlayProgressText(String playProgressText) {
         this.playProgressText = playProgressText;
@@ -140,4 +143,50 @@
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
         this.onItemActionListener = onItemActionListener;
     }
+
+    /**
+     * Returns the first recording whose play flag is set, or null when nothing is playing.
+     */
+    public InteractionRecordBean.DataBean.ListBean.RecordsBean getPlayingRecord() {
+        for (InteractionRecordBean.DataBean.ListBean course : getData()) {
+            List<InteractionRecordBean.DataBean.ListBean.RecordsBean> records = course.getRecords();
+            if (records == null) {
+                continue;
+            }
+            for (InteractionRecordBean.DataBean.ListBean.RecordsBean record : records) {
+                if (record.isNeedPlay()) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the play flag on every recording and resets the shared progress text, so every row
+     * shows its play icon and plain duration again. The listener is not notified. Returns the
+     * first recording that was playing, or null when none was, in which case nothing changes.
+     */
+    public InteractionRecordBean.DataBean.ListBean.RecordsBean stopPlayback() {
+        InteractionRecordBean.DataBean.ListBean.RecordsBean playing = null;
+        for (InteractionRecordBean.DataBean.ListBean course : getData()) {
+            List<InteractionRecordBean.DataBean.ListBean.RecordsBean> records = course.getRecords();
+            if (records == null) {
+                continue;
+            }
+            for (InteractionRecordBean.DataBean.ListBean.RecordsBean record : records) {
+                if (record.isNeedPlay()) {
+                    if (playing == null) {
+                        playing = record;
+                    }
+                    record.setNeedPlay(false);
+                }
+            }
+        }
+        if (playing != null) {
+            playProgressText = null;
+            notifyDataSetChanged();
+        }
+        return playing;
+    }
 }
